When the config JSON is loaded into the settings object, nothing reports what was actually loaded or whether the values make sense together. Login can be switched on with no login URL. Socialize can be enabled without its key or secret. Modules can exist with no primary module, and the build id can stay empty. Each of these only shows up later as odd behaviour in another screen.

The settings object should be able to give a readable summary of itself and a list of inconsistencies, and to write both to the log. Key, secret, device and user values must never be printed.

The class is a plain holder. ConfigLoader creates it, fills it through the package-level setters, and hands it to the rest of the app. Screens and helpers then read single fields: the splash screen branches on getLogin, the action bar helper checks getSocializeEnabled and reads the consumer key and secret, and the session pinger sends getBuildId. No code looks at the object as a whole. When a field is missing or contradicts another, the only symptom is a failure far away from the place where the config was read.

Several contradictions are possible with the current fields. login is a primitive that can be true while loginUrl is null. socializeEnabled starts as true and stays true unless something sets it false, so it can be true with socializeConsumerKey or socializeConsumerSecret left null. modules can hold entries while primaryModule is null. buildId starts as an empty string, so a missing build id does not show up as null. It is simply blank when the pinger uses it. None of these cases throws an exception, and the object itself never reports any of them.

I want two read-only views on the object and a method that writes them to the log. The first view is a one-line summary of every field. The second is a list of warnings, one readable sentence for each inconsistency. Both belong in this class because only this class knows its fields and how they relate. Putting the checks in ConfigLoader would miss the public setters (social keys, version, user), which other code can call after loading. Putting them in each caller would repeat the same checks in several places.

For logging I use java.util.logging rather than the Android log. This class has no Android dependency today: it imports only java.util.Map. The loader test probably runs on a plain JVM, so an android.util import here would tie the class to the platform for no real gain. On Android, java.util.logging probably reaches logcat at INFO and above, which covers the summary and the warnings. The FINE messages I add in two setters are meant for deeper tracing and will usually be dropped. Every FINE message is guarded with isLoggable, so the string concatenation costs nothing when FINE is off.

Privacy shapes the summary. socializeConsumerKey, socializeConsumerSecret and thirdPartyKey are credentials. deviceId is filled from the telephony device id, and user identifies a person. For all five, the summary reports only whether a value is present, as <set> or <unset>. The warnings follow the same rule and mention the field name, never its value. The other fields are ordinary configuration (appId, displayName, buildId, version, host, ad type and tag, the login, splash and app URLs, the SSL flag), so they are printed as they are. theme and primaryModule are printed as set or unset, and modules as a count, because I don't want to depend on what their string forms contain.

The warning rules stick to what the fields alone can tell. A blank buildId, a blank host and a null theme are each reported. login true with a blank loginUrl is reported. A null or empty modules map is reported as "no modules are configured". Otherwise, a null primaryModule is reported together with the module count. When socializeEnabled is true, a blank key and a blank secret are reported separately, so the message names the one that is missing. A non-blank adType with a blank adTag is reported too, since an ad type with no tag to serve is probably a config mistake. splashUrl is left out on purpose: the loader test expects it to be an empty string in a valid config, so blank is a normal value there. "Blank" means null or only whitespace, checked with trim and length inside one private helper.

Nothing here changes the values or return types of existing getters. getLogin and getAllowUntrustedSslCertificates still box their primitives, getBuildId still returns the empty string by default, and none of the protected or public setters changes what it stores. Every caller that reads the config today gets exactly what it gets now.

There are two places where tracing at FINE level helps on its own. The first is setModules, which logs how many entries the map has, or null. That lets a trace show the module count before primaryModule is chosen. The second is setSocializeEnabled, which logs only when the value actually changes, from old to new. The field starts as true and the loader can turn it off. Without a trace, the only sign that social features were disabled by the config rather than by a bug is the missing share button. Logging only on a real change keeps repeated identical calls from producing noise.

One example is a config where login is true and loginUrl was never set. Today getLogin returns true, the splash screen branches into login, and nothing says the URL is missing. With the change, calling the logging method writes the summary line, which contains "login=true, loginUrl=null". It then writes one WARNING with "login is enabled but loginUrl is not set".

A second example is a config with one module, a primary module chosen, a theme and host present, a non-empty build id, and no socialize_enabled key. The loader then calls setSocializeEnabled(false). Today that call is silent. With FINE enabled it now logs "socializeEnabled changed from true to false". Because socialize is off, the missing key and secret produce no warnings, and the warning list is empty. A second call with false logs nothing, because the value does not change.

I also update the class header comment, which describes what the class offers. It should say that the object can now summarise and check itself, and that credential, device and user values appear only as set or unset. The existing sentences about setter visibility stay true as they are.

The warning list is returned as a new ArrayList every time rather than a cached one. The public setters can change social keys, version and user after loading, so the result must reflect the current state. It is also cheap to build. Callers own the returned list and may change it without affecting the object. The new imports are ArrayList, List, Level and Logger. Map stays, since modules still uses the raw Map type, and I leave that type alone so that getModules keeps compiling wherever it is used.

Tests should pin down the exact warning texts for each rule. They should cover login with and without a loginUrl, socialize on with only the key missing, modules present with a null primary module, and an empty modules map. They should also check that a fully consistent config gives an empty list. A separate check should set the consumer key, secret, third-party key, device id and user to known values and assert that none of those strings appears in the summary. That protects the masking against later additions. The FINE logging in the setters does not need tests, since it affects neither state nor return values.

@@ -3,12 +3,21 @@
  * ads, login, theme, modules and social keys. Most setters are protected, and the class is final,
  * so only code in this package can change those fields; the social, version and user setters are
  * public. Fields whose optional key is missing keep the initial values declared here.
+ * For troubleshooting, the object can describe itself, list settings that contradict each other
+ * and write both to the log; keys, secrets, the device id and the user only ever appear there as
+ * set or unset.
  */
 package com.cyvotia.app369810.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppConfig {
+	
+	private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 	
 	/**
 	 * ConfigLoader sets this to the first entry of modules in insertion order; it stays null when
@@ -163,6 +172,9 @@
 	}
 	
 	protected final void setModules(Map modules) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("modules set: " + (modules == null ? "null" : modules.size() + " entries"));
+		}
 		this.modules = modules;
 	}
 	
@@ -212,6 +224,9 @@
 	}
 
 	public final void setSocializeEnabled(boolean socializeEnabled) {
+		if (this.socializeEnabled != socializeEnabled && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("socializeEnabled changed from " + this.socializeEnabled + " to " + socializeEnabled);
+		}
 		this.socializeEnabled = socializeEnabled;
 	}
 
@@ -230,4 +245,93 @@
 	public final void setUser(String user) {
 		this.user = user;
 	}
+
+	/**
+	 * Checks the current settings against each other and returns one readable message per
+	 * inconsistency found; an empty list means nothing looked wrong. Messages name fields but
+	 * never include key, secret, device or user values. A new list is built on every call.
+	 */
+	public final List<String> collectWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (isBlank(buildId)) {
+			warnings.add("buildId is empty");
+		}
+		if (isBlank(host)) {
+			warnings.add("host is not set");
+		}
+		if (theme == null) {
+			warnings.add("theme is not set");
+		}
+		if (login && isBlank(loginUrl)) {
+			warnings.add("login is enabled but loginUrl is not set");
+		}
+		if (modules == null || modules.isEmpty()) {
+			warnings.add("no modules are configured");
+		} else if (primaryModule == null) {
+			warnings.add("modules are configured (" + modules.size() + ") but primaryModule is null");
+		}
+		if (socializeEnabled) {
+			if (isBlank(socializeConsumerKey)) {
+				warnings.add("socialize is enabled but socializeConsumerKey is not set");
+			}
+			if (isBlank(socializeConsumerSecret)) {
+				warnings.add("socialize is enabled but socializeConsumerSecret is not set");
+			}
+		}
+		if (!isBlank(adType) && isBlank(adTag)) {
+			warnings.add("adType is set but adTag is not");
+		}
+		return warnings;
+	}
+
+	/**
+	 * One-line summary of all settings for log output. Keys, secrets, the device id and the user
+	 * are reported only as set or unset.
+	 */
+	public final String describe() {
+		StringBuilder sb = new StringBuilder("AppConfig[");
+		sb.append("appId=").append(appId);
+		sb.append(", displayName=").append(displayName);
+		sb.append(", buildId=").append(buildId);
+		sb.append(", version=").append(version);
+		sb.append(", host=").append(host);
+		sb.append(", adType=").append(adType);
+		sb.append(", adTag=").append(adTag);
+		sb.append(", login=").append(login);
+		sb.append(", loginUrl=").append(loginUrl);
+		sb.append(", splashUrl=").append(splashUrl);
+		sb.append(", appUrl=").append(appUrl);
+		sb.append(", allowUntrustedSslCertificates=").append(allowUntrustedSslCertificates);
+		sb.append(", theme=").append(theme == null ? "<unset>" : "<set>");
+		sb.append(", modules=").append(modules == null ? "null" : String.valueOf(modules.size()));
+		sb.append(", primaryModule=").append(primaryModule == null ? "<unset>" : "<set>");
+		sb.append(", socializeEnabled=").append(socializeEnabled);
+		sb.append(", socializeConsumerKey=").append(presence(socializeConsumerKey));
+		sb.append(", socializeConsumerSecret=").append(presence(socializeConsumerSecret));
+		sb.append(", thirdPartyKey=").append(presence(thirdPartyKey));
+		sb.append(", deviceId=").append(presence(deviceId));
+		sb.append(", user=").append(presence(user));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the summary at INFO and each warning from collectWarnings at WARNING.
+	 */
+	public final void logDiagnostics() {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info(describe());
+		}
+		for (String warning : collectWarnings()) {
+			LOG.warning(warning);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String presence(String value) {
+		return isBlank(value) ? "<unset>" : "<set>";
+	}
 }
